The coupon screen can only ask for the coupons that are open right now. A coupon whose date range covers today, but whose daily time window opens later (an evening deal viewed in the afternoon), is silently dropped with the closed ones, so the app cannot show "available later today". Add a lookup for the same country and schedule that returns only the coupons still to open today, earliest opening first, with ties kept in coupon_order. The existing active-now lookup must return exactly what it returns today.

Today the active-coupon lookup does its work in two stages. The SQL joins coupons to coupons_schedule on the coupon id, filters on the schedule name and country, keeps rows whose start day is on or before the current UTC day and whose end day is after it, groups by coupon_id, and orders by coupon_order. Each row is then checked in Java against its daily window. startTime is today's date joined with coupon_start_time, endTime is today or tomorrow joined with the value of the coupon_end_ime column, and now is built the same way. A row is kept only when now is strictly after startTime and strictly before endTime.

That second stage is where the gap is. A coupon whose window has not opened yet fails the same test as one whose window has already closed, and both simply vanish from the result. The screens call findAll with the country id and the current day index as the schedule name, so what they get back is "open this instant". There is no way to ask which coupons of today's schedule open later, even though every value needed to answer that, namely startTime, endTime and now, is already computed for each row.

I do not want to write a second copy of the query and the row mapping for this. The mapping alone is twenty setter calls, and the date filter, join and grouping have to stay identical to findAll's. If the two drifted apart, the upcoming list could show a coupon that the active list would never show. So I turn the existing body into a private method that takes a boolean telling it which time test to apply. The public findAll becomes a one-line call to it with false. A new public method for the later-today case calls it with true. Nothing about the query, the bound arguments or the mapping changes, and findAll still returns an ArrayList, which matters because both screen callers cast the result to ArrayList.

An alternative would be to have callers compute it themselves by subtracting findAll from some wider query. But no existing method returns today's scheduled coupons without the time filter, and the time-window arithmetic around overnight ranges is easy to get wrong. It belongs next to the code that already does it, so I keep it here.

For the upcoming mode the test is now compared with startTime: the row is kept when now is at or before the opening moment. I use "at or before" on purpose. The active test is strict, so at the exact millisecond a window opens, now equals startTime and the coupon is not active. If the upcoming test were strict as well, the coupon would be missing from both lists for that instant. With less-than-or-equal, the upcoming list covers the instant of opening. At the closing instant the coupon is in neither list, but that is correct, because it has closed.

Overnight windows need care. For a window from 22:00 to 02:00, compareTwoTimes gives at least 0, so endTime is tomorrow at 02:00. now comes from getOvernightCurrentTimeInMiliSecond, which, as the surrounding comment describes, dates a current time that falls before the end time as tomorrow. At 01:00, now is tomorrow 01:00. That is after today's 22:00 start, so the coupon is active and, correctly, not upcoming. At 15:00 the current time is not before 02:00, so now is probably dated today, 15:00 is before 22:00, and the coupon is upcoming. At 23:00 it is active again. Equal start and end times count as overnight, which gives a full-day window. Such a coupon is active all day except at the exact opening millisecond, and at that instant the new rule places it in the upcoming list.

For a plain daytime example, take a coupon with window 18:00 to 22:00 and the clock at 15:00. startTime is today 18:00, endTime is today 22:00, and now is today 15:00. Under the present code, now is not after startTime, so the coupon is dropped and findAll returns nothing for it. That stays exactly so. Under the new upcoming mode, now is at or before startTime, so the coupon is returned. At 23:00 it is in neither list, because its window closed for today and a non-overnight window never counts tomorrow's opening.

Ordering is the other half of the feature. The SQL still sorts by coupon_order, but for a "later today" list the useful order is by opening time. Suppose coupon A has order 1 and opens at 20:00, and coupon B has order 2 and opens at 18:00. Both reach the Java loop as A then B, and the upcoming list should read B, A. I would rather not lean on the exact return type of compareTwoTimes inside a Comparator, so I sort by the startTime millisecond values I already have. I keep a parallel list of opening times and insert each kept row after every row that opens at the same time or earlier. Because rows arrive in coupon_order, coupons opening at the same moment keep their coupon_order relative to each other, which is a stable order without any extra sort pass. The lists stay small, a handful of coupons per day, so a linear scan per insertion costs nothing worth measuring.

In the active mode the parallel list is never touched, rows are appended exactly as before, and the strict comparisons are the same ones as today. findAll therefore gives the same rows in the same order for every input. The lock is still taken around the whole query and loop, and the cursor is still closed after the loop, so the new method takes turns with the other writers in the same way.

Beyond the method itself, the comments that describe the result need to stay true. The class header lists what the reads cover, so it should mention the coupons opening later today. The remark after the loop says the list keeps the rows that passed "the time check", and it should now say the check for the requested mode. The existing comment about both comparisons being strict stays, but it moves inside the active branch, where it still describes exactly what it sits above.

A test should pin down the boundaries rather than the happy path. A daytime coupon at a time before its window belongs only to the upcoming list. Inside its window it belongs only to the active list, and after the window it belongs to neither. An overnight coupon after midnight but before its end is active, not upcoming. Two coupons opening at different times come out earliest first regardless of coupon_order, and two that open at the same time keep coupon_order. And findAll, called for the same data and clock, returns the same list it returned before.

@@ -5,8 +5,8 @@
  * inside synchronized(lock), so calls on the same instance from several threads take turns. Writes
  * are a single insert, a batched insert-or-update in one transaction, an update by id, flag
  * updates keyed by image file name, and deletes. Reads include the coupons active right now for a
- * schedule and country, plus lookups by id, by newest timestamp, and by images not yet marked hd
- * or downloaded.
+ * schedule and country, the ones of that schedule and country that open later today, plus
+ * lookups by id, by newest timestamp, and by images not yet marked hd or downloaded.
  */
 package com.ralbedor.burgerking.db;
 
@@ -270,9 +270,32 @@
 	 * can still be dropped.
 	 */
 	public List<CouponsModel> findAll(String countryID, String couponsSchedule) {
+		return findScheduled(countryID, couponsSchedule, false);
+	}
+
+	/**
+	 * Returns the coupons of one country and schedule name whose date range covers today but whose
+	 * daily time window has not opened yet, sorted by opening time, earliest first. Coupons that
+	 * open at the same time keep their coupon_order. A coupon that is open right now, or whose
+	 * window has already closed for today, is not included; an empty list means nothing else
+	 * opens today.
+	 */
+	public List<CouponsModel> findUpcoming(String countryID, String couponsSchedule) {
+		return findScheduled(countryID, couponsSchedule, true);
+	}
+
+	/**
+	 * Runs the scheduled coupon query shared by findAll and findUpcoming. With upcoming false a row
+	 * is kept when its window contains the current moment; with upcoming true it is kept when its
+	 * window opens later, or at this very millisecond.
+	 */
+	private List<CouponsModel> findScheduled(String countryID, String couponsSchedule, boolean upcoming) {
 
 		CouponsModel modelEntry = null;
 		ArrayList<CouponsModel> couponsList = new ArrayList<CouponsModel>();
+		// Opening times, in milliseconds, of the rows already in couponsList; only filled when
+		// upcoming is true, and used to keep that list ordered by opening time.
+		ArrayList<Long> upcomingStarts = new ArrayList<Long>();
 
 		// The inner join keeps only coupons that have a schedule row with the given name, and
 		// GROUP BY coupon_id merges the duplicates that appear when several such rows match.
@@ -383,17 +406,33 @@
 					// be compared.
 					Long now = overnight ? DateTimeUtils.getOvernightCurrentTimeInMiliSecond(couponEntryEndTime) : DateTimeUtils.getTimeInMiliSecond(DateTimeUtils.getSimpleDate(CurrentDateTimeISOUtility.getCurrentDateTimeISO())+" "+DateTimeUtils.getCurrentTime());
 
-					// Both comparisons are strict, so a coupon is left out at the exact
-					// millisecond its window opens or closes.
-					if (now.compareTo(startTime) > 0
-							&& now.compareTo(endTime) < 0) {
-						couponsList.add(modelEntry);
+					if (upcoming) {
+						// A window that has not opened yet, or opens at this exact millisecond,
+						// counts as upcoming, so a coupon is never missing from both lists at
+						// the moment it opens. The row goes after every row that opens at the
+						// same time or earlier, which keeps coupon_order among equal times.
+						if (now.compareTo(startTime) <= 0) {
+							int position = 0;
+							while (position < upcomingStarts.size()
+									&& upcomingStarts.get(position).compareTo(startTime) <= 0) {
+								position++;
+							}
+							upcomingStarts.add(position, startTime);
+							couponsList.add(position, modelEntry);
+						}
+					} else {
+						// Both comparisons are strict, so a coupon is left out at the exact
+						// millisecond its window opens or closes.
+						if (now.compareTo(startTime) > 0
+								&& now.compareTo(endTime) < 0) {
+							couponsList.add(modelEntry);
+						}
 					}
 
 				}
 			}
 			// The cursor is closed only after every row has been read; the list keeps only the
-			// rows that passed the time check.
+			// rows that passed the time check of the requested mode, active or upcoming.
 			cursor.close();
 		}
 
